The big preview and its "n/total" counter are updated by two separate copies of the same code, one when the screen opens and one when a thumbnail is tapped. The tap path even starts two image loads into the same view. Both paths should share one piece of logic.

Today `initData` loads `images.get(choosePosition)` into `ivAcSpProof` through `GlideUtils.loadImageViewLoding` with the `big_def_logo` placeholders and then sets `tvAcSpNumber`. The item click listener repeats the same `GlideUtils` call and the same counter text, with the `choosePosition = position` assignment between them. Before that it also calls `Glide.with(SeeProofActivity.this).load(images.get(position)).into(ivAcSpProof)`. That plain request has no placeholder and targets the same view. The `GlideUtils` call right after it probably supersedes it, so it is wasted work. The two copies of the counter format could also drift apart.

I want a single private method that loads the given index into the preview, makes it the chosen index and writes the counter. The initial display passes `choosePosition`. The click listener passes `position`. The listener keeps its early return for a repeated tap and its `adapter.notifyDataSetChanged()` afterwards, because the thumbnail binder reads `choosePosition` and the new method sets it before the redraw. I put the assignment inside the helper rather than leaving it to the callers, because the counter depends on it and the order then cannot be got wrong. I drop the redundant plain `Glide` request rather than the `GlideUtils` one. Only the `GlideUtils` call carries the placeholder and disk cache strategy that the initial load also uses.

The helper needs a valid index, so the initial call stays behind the `images.size() != 0` guard. One small difference follows: with an empty list the counter's text is no longer set to "1/0". The counter is made GONE on the next line either way, so nothing visible changes. The comments about ordering move into the helper so they stay true.

Example: with 4 images the screen opens showing the first one and "1/4", as before. Tapping position 2 of 5 now starts one load instead of two and still shows "3/5" with the marker moved. A test should pin down the opening counter, the counter and marker after a tap, and that a repeated tap does nothing.

@@ -101,12 +101,9 @@
         // from a null string.
         llAcSpReason.setVisibility(isError ? View.VISIBLE : View.GONE);
         tvAcSpReason.setText(getIntent().getStringExtra("reason"));
-        // Without this guard, get(0) would throw on an empty list.
-        if (images.size() != 0)
-            GlideUtils.loadImageViewLoding(this, images.get(choosePosition), ivAcSpProof, R.drawable.big_def_logo, R.drawable.big_def_logo, DiskCacheStrategy.ALL);
-        // For example, with 4 images the counter reads "1/4". With none it is hidden on the next
-        // line.
-        tvAcSpNumber.setText((choosePosition + 1) + "/" + images.size());
+        // Without this guard, get(0) would throw on an empty list. With 4 images the counter reads
+        // "1/4". With none it is hidden on the next line.
+        if (images.size() != 0) showChosen(choosePosition);
         tvAcSpNumber.setVisibility(images.size() == 0 ? View.GONE : View.VISIBLE);
 
         // Three thumbnails per row. Vertical scrolling is switched off in the grid's own layout
@@ -134,12 +131,7 @@
                 // Tapping the already chosen thumbnail does nothing, which avoids a reload and a
                 // full redraw.
                 if (choosePosition == position) return;
-                Glide.with(SeeProofActivity.this).load(images.get(position)).into(ivAcSpProof);
-                GlideUtils.loadImageViewLoding(SeeProofActivity.this, images.get(position), ivAcSpProof, R.drawable.big_def_logo, R.drawable.big_def_logo, DiskCacheStrategy.ALL);
-                // choosePosition must change before the counter update and the redraw, because
-                // both read it. For example, tapping position 2 of 5 gives "3/5".
-                choosePosition = position;
-                tvAcSpNumber.setText((choosePosition + 1) + "/" + images.size());
+                showChosen(position);
                 // Rebinds every item, so convert hides the marker on the old thumbnail and shows
                 // it on the new one.
                 adapter.notifyDataSetChanged();
@@ -149,6 +141,18 @@
         // Runs after the setup above, so an empty list still gets a bound grid and adapter before
         // the empty view covers them.
         if (images.size() == 0) VaryViewUtil.newInstance(this, this).showEmptyView();
+    }
+
+    /**
+     * Shows images.get(position) in the large preview, makes it the chosen index and updates the
+     * "n/total" counter. The position must be a valid index into images.
+     */
+    private void showChosen(int position) {
+        GlideUtils.loadImageViewLoding(this, images.get(position), ivAcSpProof, R.drawable.big_def_logo, R.drawable.big_def_logo, DiskCacheStrategy.ALL);
+        // choosePosition must change before the counter update and the grid redraw, because both
+        // read it. For example, choosing position 2 of 5 gives "3/5".
+        choosePosition = position;
+        tvAcSpNumber.setText((choosePosition + 1) + "/" + images.size());
     }
 
 
